When someone adds or edits an alert location, the radius slider only changes a "km" label. The map gives no hint of which area the alert will cover, so choosing between 5 and 10 km is guesswork.

Show the covered area on the map as a circle around the location that will be saved, and keep it in step with the slider and with every change of location. When the slider is released, zoom the map so that the whole circle is in view. The zoom used when the map jumps to a location, and the data sent on save, should stay as they are.

The slider handler in onRangeChanged truncates leftValue to an Int, writes that number with "km" into the indicator and stores it in radious. Nothing there touches the map, and onStopTrackingTouch has an empty body. The screen therefore holds a radius and a pair of coordinates, latitude1 and longitude1, but never shows the two together. That combination is what the user is really choosing, so it belongs on the map.

The Maps library already has what I need: a Circle has a centre and a radius in metres, and both can be changed after it is drawn. I keep one nullable Circle in a field, create it the first time there is something to draw, and move or resize it afterwards. Clearing the map and drawing again on each slider step would also work, but onRangeChanged can fire many times during a drag, and updating one object is simpler and avoids flicker.

The centre should be latitude1 and longitude1, not the camera target. In the camera-idle listener both branches store the coordinates of the geocoded address, which can differ from the point under the centre of the map. The circle should describe the stored position, so I redraw it right after each of those two pairs of assignments. If the geocoder finds nothing, the coordinates keep their earlier values and the circle correctly stays where it was.

The other place to hook in is showDefaultLocation, which is where the map jumps to a given location. Redrawing at its end covers the case where the camera is moved by code and the later geocoding fails. It reads the fields and not the location parameter, so the circle still follows the stored coordinates if the two differ slightly. This relies on callers setting the fields before they call it, which they probably all do, but it is worth checking.

Drawing alone is not enough, because of the zoom. showDefaultLocation ends at zoom 15.5, where a map 360 dp wide shows roughly 1.2 km at the equator. A circle with a 5 km radius has its edge far outside that view, so the user would see only an even tint. I leave that zoom alone, since it suits checking an address, and use the empty onStopTrackingTouch to zoom out once the user has finished with the slider. Doing it during the drag would start a new animation on each change.

For the zoom I considered newLatLngBounds, but it also recentres the camera. Even a shift of a few metres would make the idle listener geocode a different point, and the address could jump to a neighbouring house merely because the radius changed. zoomTo leaves the camera target alone, so the idle event that follows looks up the same point as before. There is still one more geocoder call per release, and if an earlier lookup had failed, this one may fill in the address, just as any other camera stop would.

The zoom level follows from the map scale: at zoom z the world is 256 * 2^z dp wide, and ground distance shrinks with the cosine of the latitude. I take the shorter side of the map view and ask it to hold 2.2 times the radius, which leaves some margin around the circle. That margin also absorbs a small offset between the camera target and the geocoded address. On a shorter side of 360 dp at the equator, 5 km gives a zoom of about 12.32 and 10 km about 11.32. At 60 degrees latitude each value is one lower. All of these lie between the minimum of 5.0 and the maximum of 15.5.

As an example, take stored coordinates and a slider dragged from 5 to 7. Today the label reads "7km", radious becomes 7 and the map does not react. With the change, the label and radious are the same, the circle grows from 5000.0 to 7000.0 metres, and the map zooms to fit it on release. A left value of 6.7 still becomes 6, so the circle is 6000.0 metres and matches the label.

Two early states need care. The slider can be moved before mMap has been assigned, and reading a lateinit property then would throw, so the drawing code checks isInitialized first. The coordinates can also still be null, and then there is nothing to draw. The zoom step simply returns while no circle exists. AlertLocationActivity and NewAlertSettingActivity open this screen with an intent, and neither needs to pass anything new.

A test should pin down that the circle's centre equals latitude1 and longitude1 after a camera stop, and that its radius is radious times 1000. It should also check that moving the slider before the map is ready does not crash, and that releasing it changes the zoom but leaves the camera target alone.

@@ -52,6 +52,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -128,6 +130,10 @@
     private var street = ""
     private var suburb = ""
     private var latlang: LatLng? = null
+    /**
+     * The alert area drawn on the map; null until the map is ready and the coordinates are known.
+     */
+    private var radiusCircle: Circle? = null
     private var resutText: TextView? = null
     private var emailnoti_Alert: String = "1"
     /**
@@ -271,6 +277,7 @@
                 val leftSeekBar = view.leftSeekBar
                 leftSeekBar.setIndicatorText(progress.toString() + "km")
                 radious = progress
+                updateRadiusCircle()
             }
 
             override fun onStartTrackingTouch(
@@ -283,6 +290,7 @@
                 view: RangeSeekBar,
                 isLeft: Boolean
             ) {
+                zoomToRadiusCircle()
             }
         })
 
@@ -575,6 +583,7 @@
                             address.setText(locality)
                             latitude1 = addressList[0].latitude
                             longitude1 = addressList[0].longitude
+                            updateRadiusCircle()
 
                             if (addressList[0].subAdminArea != null) {
                                 suburb = addressList[0].subAdminArea
@@ -588,6 +597,7 @@
                     address.setText(locality)
                     latitude1= addressList[0].latitude
                     longitude1= addressList[0].longitude
+                    updateRadiusCircle()
 
                     if (addressList[0].subAdminArea != null) {
                         suburb = addressList[0].subAdminArea
@@ -613,6 +623,49 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15.5f))
         mMap.setMinZoomPreference(5.0f)
         mMap.setMaxZoomPreference(15.5f)
+        updateRadiusCircle()
+    }
+
+    /**
+     * Draws the area the alert will cover: a circle around latitude1 and longitude1 with the
+     * slider's radius. Does nothing until the map is ready and both coordinates are set.
+     */
+    private fun updateRadiusCircle() {
+        if (!::mMap.isInitialized) return
+        val center = LatLng(latitude1 ?: return, longitude1 ?: return)
+        // radious is in km, the circle's radius is in metres.
+        val radiusMeters = radious * 1000.0
+        val circle = radiusCircle
+        if (circle == null) {
+            radiusCircle = mMap.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radiusMeters)
+                    .strokeWidth(3f)
+                    .strokeColor(Color.rgb(66, 133, 244))
+                    .fillColor(Color.argb(40, 66, 133, 244))
+            )
+        } else {
+            circle.center = center
+            circle.radius = radiusMeters
+        }
+    }
+
+    /**
+     * Zooms so that the whole circle fits the shorter side of the map with a small margin. Only
+     * the zoom changes, so the camera-idle event that follows geocodes the same target again.
+     */
+    private fun zoomToRadiusCircle() {
+        val circle = radiusCircle ?: return
+        val mapView = mapFragment.view ?: return
+        val sideDp = Math.min(mapView.width, mapView.height) / resources.displayMetrics.density
+        // At zoom z the world is 256 * 2^z dp wide; the ground distance it covers shrinks with
+        // the cosine of the latitude.
+        val worldMeters = 40075017.0 * Math.cos(Math.toRadians(circle.center.latitude))
+        val visibleMeters = circle.radius * 2.2
+        val scale = worldMeters * sideDp / (256 * visibleMeters)
+        val zoom = Math.log(scale) / Math.log(2.0)
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(zoom.toFloat()))
     }
 
     private fun updateUi(
